Printing a report page always draws the grid; the caller has no say in it. Let callers choose, per page object, to print without the grid, so that clean output on paper is possible. Pages where nobody asks for this must print as they do today.

The print method scales its graphics by 0.75 and then builds a PagePainter with the literal arguments 96 and true. That last argument is the painter's grid switch, and because it is a constant, every page that goes to a printer asks for the grid. The signature comes from Printable, so a caller handing the page to a print job cannot pass a preference along with the call. The need is a choice made on the page beforehand and read when painting happens.

I keep that choice as a boolean field on the page, with a setter and a getter, and have print derive the painter argument from it. An extra print method with a flag would not help, since the Java print machinery only calls the three-argument one. The polarity matters: the page is serializable, and a stream written before the field exists leaves a boolean at false when read back. Naming the field hideGridOnPrint makes false mean today's behaviour, both for new pages and for such restored ones. A field called showGrid that starts as true would silently lose the grid in the restored case.

With an untouched page, hideGridOnPrint is false, so the painter receives 96 and true, exactly as now. After setHideGridOnPrint(true) the painter receives 96 and false, where the present lines still give true. The scale of 0.75 and the PAGE_EXISTS result are the same in both cases.

I leave the XML form alone, because stored pages may rest on it. The consequence is that a page rebuilt from XML starts with the grid on; SinglePagePrintable obtains its page through deXmlizable, so that path has to set the choice on the rebuilt page if it wants it. A plain clone should carry the field along. A test should print one page into an image's graphics with the default and again with the grid hidden, and pin that the default output is unchanged, that the second lacks the grid, and that setting the value back to false restores it.

@@ -74,6 +74,12 @@
 	protected int resolution = 72;
 
 	/**
+	 * False prints the grid, which is also what a page serialized without this field gets when it
+	 * is read back. The value is not written to XML.
+	 */
+	protected boolean hideGridOnPrint = false;
+
+	/**
 	 * Holds ClippedPage objects, which every reader of the list casts to.
 	 */
 	protected List clippedPageList = new ArrayList(1);
@@ -416,10 +422,22 @@
 		double[] s = new double[] { 0.75, 0.75 };
 		g2d.scale(s[0], s[1]);
 
-		PagePainter painter = new PagePainter(this, g2d, 96, true);
+		PagePainter painter = new PagePainter(this, g2d, 96, !this.hideGridOnPrint);
 		painter.convert();
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Decides whether print leaves the grid out. It has to be set before the page is handed to the
+	 * print job, as Printable offers no way to pass it along.
+	 */
+	public void setHideGridOnPrint(boolean hideGridOnPrint) {
+		this.hideGridOnPrint = hideGridOnPrint;
+	}
+
+	public boolean isHideGridOnPrint() {
+		return this.hideGridOnPrint;
 	}
 
 	private double[] readFromText() {
